The two version checks, isAfterOrSameVersion and isBeforeOrSameVersion, each carry their own full copy of the same work: splitting the text, turning parts into numbers, checking for three parts, and walking major, minor and patch. Only the direction of the comparison really differs, and even the guards at the top are written differently for no effect. A change to how versions are read has to be made twice, and a slip in one copy would make the two checks disagree. The rules should be stated once, with every answer exactly as it is today.

Both checks do the same job in two directions. Each splits the receiver and the argument on dots, maps every part through toIntOrNull with 0 as the fallback, returns true unless both lists hold exactly three numbers, copies six list elements into named values, and then tests three conditions in order. Between the two bodies, the comparison signs are the only thing that changes the answer.

That makes the reading rules easy to break by accident. Suppose someone decides that a part which is not a number should be treated differently, or that another number of parts is acceptable. They have to find and alter both bodies, and nothing ties them together. If only one is altered, a pair of versions could be judged under two different rules, depending on which question is asked.

The opening guards are a smaller version of the same problem. isAfterOrSameVersion leaves early for null and for empty text, while isBeforeOrSameVersion leaves early only for null. The present comment on the second function spends its whole length explaining that this difference does not matter, because an empty string splits into a single part and then fails the size check. A comment that exists to explain away a difference is a good sign that the difference should go.

What the two functions share is an ordering, so I want one private function that answers with the order of two versions: negative, zero or positive, in the usual compareTo sense. The after-or-same question is then order at least zero, and the before-or-same question is order at most zero. A single ordering cannot drift apart from itself, and each public function shrinks to the one line that makes it different.

The awkward case is input that has no order. Both functions answer true for it, so no ordinary integer fits: zero happens to satisfy both comparisons, but it would claim that "3.1" and "3.2.0" are equal, which is misleading to anyone reading the helper. I prefer compareVersions to return a nullable Int, with null meaning that the two cannot be ordered. Each public function turns that null into true by itself, so the lenient answer stays visible where it is decided.

I considered writing one function in terms of the other, for example before-or-same as after-or-same with the receiver and the argument swapped. For these inputs it would even give the right results, since the condition for true on unreadable input is symmetric. Still, it makes one check read backwards, and it leaves the long chain of conditions in place in the other. Negating one check to get the other is plainly wrong, because equal versions and unreadable ones must be true in both directions.

Inside the ordering I do not need the six named values either. Parsing moves into toVersionParts, which gives back the three numbers or null, and a short loop compares them position by position and returns at the first difference. If all three positions match, the result is zero. This is the same most-significant-first order that the three conditions spell out now. I use compareTo rather than subtraction, so a very large part and a negative one cannot overflow into the wrong sign.

The number three is used by both the size check and the loop, and those two must agree, since the loop indexes into lists whose length the check has established. I give it a name, VERSION_PART_COUNT, as a private constant at the top of the file. The names toVersionParts and compareVersions are private too, so the public surface stays as it is: same two functions, same nullable receiver, same nullable argument, same Boolean result.

Take "3.1.10" checked against "3.1.4". Today the lists are 3, 1, 10 and 3, 1, 4; major and minor are equal, so isAfterOrSameVersion reaches 10 >= 4 and returns true, while isBeforeOrSameVersion fails 10 <= 4 and returns false. With the shared ordering, the first two positions give zero, the third compares 10 with 4 and gives a positive order. At least zero is true and at most zero is false, so both answers match.

Now take an empty receiver against "3.1.4". Today isAfterOrSameVersion returns true from its first guard, and isBeforeOrSameVersion gets as far as the size check, sees a list of one element, and returns true there. Afterwards both go through toVersionParts, which sees one part and returns null, so compareVersions returns null and both return true. Null itself is caught by the safe calls with the same outcome. This is why the separate guards can go without any visible effect.

The remaining corner cases follow from keeping the conversion expression as it is. A part that is not a number still counts as 0, so "3.x.1" still behaves as 3.0.1, and a part too large for an Int also still becomes 0. A version with two or four parts is still unreadable, whichever side it stands on, because either null ends the comparison. If the receiver is unreadable, the argument is no longer parsed at all, but parsing has no side effects, so that is not something a caller could notice.

The comments need care as well. The one about early returns in isBeforeOrSameVersion stops being true once both functions take the same path, so it has to be rewritten. I also want each function to say plainly what it answers, which neither comment does at present. The remark on parts that are not numbers belongs beside the conversion, and the reason for the nullable result belongs on the ordering.

A test should go through the two public functions, as the helpers are private. It should pin a later patch, a later minor with a smaller patch such as "3.2.0" against "3.1.9", a later major with a smaller minor, and equal versions being true both ways. It should also pin true both ways for null, empty, two-part and four-part text on either side, and "3.x.1" equal to "3.0.1". Every one of those expectations should hold before the change as well as after it, which is the real check that this is only a tidy-up.

@@ -11,6 +11,9 @@
 import dev.icerock.moko.resources.StringResource
 import dev.icerock.moko.resources.desc.ResourceStringDesc
 import dev.icerock.moko.resources.desc.StringDesc
+
+// How many dot-separated parts a version must have to be comparable: major, minor and patch.
+private const val VERSION_PART_COUNT = 3
 
 fun String.containsSpecialCharacters(): Boolean {
     //A regular expression to match special characters
@@ -61,54 +64,49 @@
 }
 
 /**
- * Null, empty or not exactly three dot-separated parts always yields true. Each part is compared
- * as a number, so 3.1.10 comes after 3.1.4.
+ * True when this version comes after the given one or equals it. Null, empty or not exactly three
+ * dot-separated parts, on either side, always yields true.
  */
 fun String?.isAfterOrSameVersion(version: String?): Boolean {
-    if (version.isNullOrEmpty() || this.isNullOrEmpty()) return true
-
-    // Parts that are not numbers count as 0, so 3.x.1 compares as 3.0.1.
-    val v1 = this.split(".").map { it.toIntOrNull() ?: 0 }
-    val v2 = version.split(".").map { it.toIntOrNull() ?: 0 }
-
-    if (v1.size != 3 || v2.size != 3) return true
-
-    val v1Major = v1[0]
-    val v1Minor = v1[1]
-    val v1Patch = v1[2]
-    val v2Major = v2[0]
-    val v2Minor = v2[1]
-    val v2Patch = v2[2]
-
-    if (v1Major > v2Major) return true
-    if (v1Major == v2Major && v1Minor > v2Minor) return true
-    if (v1Major == v2Major && v1Minor == v2Minor && v1Patch >= v2Patch) return true
-    return false
+    val order = compareVersions(this, version) ?: return true
+    return order >= 0
 }
 
 /**
- * Unlike isAfterOrSameVersion, only null returns early here. An empty string splits into a single
- * part, so it still returns true at the size check.
+ * True when this version comes before the given one or equals it. Versions that cannot be compared
+ * yield true here as well, just as in isAfterOrSameVersion.
  */
 fun String?.isBeforeOrSameVersion(version: String?): Boolean {
-    if (version == null || this == null) return true
+    val order = compareVersions(this, version) ?: return true
+    return order <= 0
+}
 
-    val v1 = this.split(".").map { it.toIntOrNull() ?: 0 }
-    val v2 = version.split(".").map { it.toIntOrNull() ?: 0 }
+/**
+ * Orders two versions by major, then minor, then patch: negative when the first comes before the
+ * second, zero when they are equal, positive when it comes after. Each part is compared as a
+ * number, so 3.1.10 comes after 3.1.4. The result is null when either version is null or does not
+ * have exactly three parts, and the caller decides what that means.
+ */
+private fun compareVersions(first: String?, second: String?): Int? {
+    val firstParts = first?.toVersionParts() ?: return null
+    val secondParts = second?.toVersionParts() ?: return null
 
-    if (v1.size != 3 || v2.size != 3) return true
+    for (i in 0 until VERSION_PART_COUNT) {
+        val partOrder = firstParts[i].compareTo(secondParts[i])
+        // The first part that differs decides the order.
+        if (partOrder != 0) return partOrder
+    }
+    return 0
+}
 
-    val v1Major = v1[0]
-    val v1Minor = v1[1]
-    val v1Patch = v1[2]
-    val v2Major = v2[0]
-    val v2Minor = v2[1]
-    val v2Patch = v2[2]
-
-    if (v1Major < v2Major) return true
-    if (v1Major == v2Major && v1Minor < v2Minor) return true
-    if (v1Major == v2Major && v1Minor == v2Minor && v1Patch <= v2Patch) return true
-    return false
+/**
+ * Splits a dotted version into its numbers, or returns null when it does not have exactly three
+ * parts. An empty string splits into a single part, so it gives null too.
+ */
+private fun String.toVersionParts(): List<Int>? {
+    // Parts that are not numbers count as 0, so 3.x.1 compares as 3.0.1.
+    val parts = this.split(".").map { it.toIntOrNull() ?: 0 }
+    return if (parts.size == VERSION_PART_COUNT) parts else null
 }
 
 /**
